The banner keeps turning its pages while someone is touching it. A reader who holds a picture to look at it, or is halfway through a swipe, can have the page pulled away when the timer fires. Auto-scroll should wait for as long as a finger is on the banner. Once the finger is lifted, or the touch is cancelled, it should go on after one whole interval. Starting auto-scroll during a touch should wait in the same way. A banner whose auto-scroll is stopped must stay still after a touch, and existing screens should need no changes.

Auto-scroll today is a single runnable, nextPage, that calls setCurrentItem for the following page and then posts itself again with AUTO_SCROLL_INTERVAL, which is 4000 milliseconds. startAutoScroll clears any waiting callback and posts a new one, and stopAutoScroll clears it. The only condition the runnable looks at before turning is getCount() > 1. Nothing in that path knows whether the user is in contact with the pager.

The pager itself does see every touch, because BannerViewPager overrides dispatchTouchEvent. It uses that only to ask requestEventView not to intercept while the action is neither ACTION_UP nor ACTION_CANCEL. So the information needed already passes through this class, but it goes outward to the surrounding list and never to the timer. That gap is the whole cause: a smooth setCurrentItem can arrive in the middle of a drag, and it probably fights with the finger for the scroll position.

Take a banner of three pages, started at time 0. A finger goes down at 3500 ms and lifts at 6000 ms. Under the present code the runnable fires at 4000 ms, under the finger, and again at 8000 ms, only two seconds after the reader lets go. With the new behaviour the touch at 3500 ms takes the callback off the handler, the lift at 6000 ms posts it afresh, and the next turn comes at 10000 ms. The page the reader has settled on gets its full time.

The screen that owns the banner starts, stops and destroys it, and sets its list as the request event view. I could leave the pausing to that screen by having it call stopAutoScroll and startAutoScroll from a touch listener, but every user of the banner would then have to repeat it. A touch listener on the pager is also a weak spot, since a child that consumes the touch keeps it from ever being called. dispatchTouchEvent is reached first in either case, so the detection belongs there.

Another possibility is to leave the timer running and have nextPage skip its turn when a finger is down. That is smaller, but it keeps the old rhythm: in the example above the turn at 4000 ms would be skipped and the one at 8000 ms would still come two seconds after the lift, and with a later lift it could follow almost at once. Removing the callback and counting a new interval gives a predictable result, so I prefer it.

Once a touch can restart the timer, the adapter has to remember whether auto-scroll is wanted at all. Otherwise lifting a finger from a stopped banner would set it going. I keep an autoScrolling flag, set by startAutoScroll and cleared by stopAutoScroll, and send both the start and the touch changes through one private method, scheduleNextPage. It always clears the pending callback and posts a new one only when the flag is set and the pager is not held. Since it clears first, there is never more than one callback waiting.

The flag has one more place to be kept honest. When getCount() is 1 or 0, nextPage does nothing and does not post itself, so the scrolling simply ends there. If the flag stayed true, a later tap would post the runnable again, and a banner whose items have grown in the meantime would come to life without a start. I therefore clear the flag in that branch. For a single item started at 0, the run at 4000 ms ends it, and a touch from 5000 to 6000 ms posts nothing, which matches today's outcome.

The start of a touch needs care. If neither the pager nor anything inside it handles ACTION_DOWN, Android sends no further events of that gesture, so no ACTION_UP would ever arrive and the banner would wait until some later touch released it. An empty pager is probably such a case. The held state on ACTION_DOWN therefore follows the result of super.dispatchTouchEvent: held if the touch was taken, not held otherwise. This means calling super first, keeping its result and returning exactly that result.

The end of a touch is ACTION_UP or ACTION_CANCEL, the same two actions the existing intercept request already tests. A second finger leaving arrives as ACTION_POINTER_UP, which is neither, so the banner keeps waiting until the last finger is gone. A parent that takes over the gesture sends a cancel, and that releases the hold as well. The condition for requestDisallowInterceptTouchEvent keeps its meaning and still runs before super, so the list around the banner is treated as it is now.

Order matters when a stop happens during a touch. If auto-scroll starts at 0, the finger lands at 1000 ms, the screen stops the banner at 2000 ms and the finger lifts at 3000 ms, the release finds the flag cleared and posts nothing. The reverse order works too: a start at 2000 ms under a resting finger only sets the flag, and the first turn comes 4000 ms after the lift. The release is reported after super has dealt with the event, so a handler that stops the banner during that dispatch also wins.

I keep the hold callback private to the adapter and its pager. The pager is handed out by getViewPager, and a public setter with one slot would let a screen replace the adapter's own listener and silently lose the pausing. All public signatures stay as they are. The class comment and the pager's comment both describe touch and timing behaviour, so they need to mention the waiting.

A test should drive the main looper's clock and send motion events through the pager. It should pin down that no turn happens while held, that exactly one whole interval passes after a lift and after a cancel, that a pointer-up alone does not resume, that a stop during a hold survives the lift, that a start during a hold waits, and that an ACTION_DOWN nobody takes leaves the timer running.

@@ -17,7 +17,8 @@
 
 /**
  * A picture banner: a pager put into the given container, one page per item (its picture made by
- * createImageView), turning to the next page every few seconds while auto-scroll runs.
+ * createImageView), turning to the next page every few seconds while auto-scroll runs. Auto-scroll
+ * waits while a finger is on the banner and goes on one whole interval after it is lifted.
  */
 public abstract class BannerPagerAdapter<T> extends PagerAdapter {
     public static final long AUTO_SCROLL_INTERVAL = 4000L;
@@ -33,9 +34,14 @@
             if (getCount() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % getCount(), true);
                 handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            } else {
+                // Nothing to turn to: the scrolling ends here, and a later touch must not revive it.
+                autoScrolling = false;
             }
         }
     };
+    /** Whether auto-scroll is on, even if it is waiting for a finger to be lifted. */
+    private boolean autoScrolling;
 
     public BannerPagerAdapter(LinearLayout container, Context context, List<T> items, LinearLayout.LayoutParams pagerParams) {
         this.container = container;
@@ -44,6 +50,12 @@
         viewPager = new BannerViewPager(context);
         container.removeAllViews();
         container.addView(viewPager, pagerParams);
+        viewPager.setHoldListener(new HoldListener() {
+            @Override
+            public void onHoldChanged() {
+                scheduleNextPage();
+            }
+        });
         viewPager.setAdapter(this);
     }
 
@@ -85,13 +97,23 @@
         viewPager.addOnPageChangeListener(listener);
     }
 
+    /** Starts turning the pages; during a touch the first interval begins when the finger is lifted. */
     public void startAutoScroll() {
-        handler.removeCallbacks(nextPage);
-        handler.postDelayed(nextPage, AUTO_SCROLL_INTERVAL);
+        autoScrolling = true;
+        scheduleNextPage();
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         handler.removeCallbacks(nextPage);
+    }
+
+    /** Begins a new interval, or only drops the pending one if auto-scroll is off or the pager is held. */
+    private void scheduleNextPage() {
+        handler.removeCallbacks(nextPage);
+        if (autoScrolling && !viewPager.held) {
+            handler.postDelayed(nextPage, AUTO_SCROLL_INTERVAL);
+        }
     }
 
     /** Stops the scrolling and takes the pager out of its container. */
@@ -101,9 +123,19 @@
         container.removeView(viewPager);
     }
 
-    /** The banner's pager: while a finger is on it, the view set with setRequestEventView (the list around it) keeps out of the swipe. */
+    /** Told when a finger is put on the pager and when the last one is lifted. */
+    private interface HoldListener {
+        void onHoldChanged();
+    }
+
+    /**
+     * The banner's pager: while a finger is on it, the view set with setRequestEventView (the list around it)
+     * keeps out of the swipe and auto-scroll waits.
+     */
     public static class BannerViewPager extends ViewPager {
         private View requestEventView;
+        private HoldListener holdListener;
+        private boolean held;
 
         public BannerViewPager(Context context) {
             super(context);
@@ -115,12 +147,32 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
             if (requestEventView instanceof ViewGroup) {
-                int action = ev.getActionMasked();
-                ((ViewGroup) requestEventView).requestDisallowInterceptTouchEvent(
-                        action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+                ((ViewGroup) requestEventView).requestDisallowInterceptTouchEvent(!ending);
             }
-            return super.dispatchTouchEvent(ev);
+            boolean handled = super.dispatchTouchEvent(ev);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // If nothing takes the touch, no further events follow, not even the lift.
+                setHeld(handled);
+            } else if (ending) {
+                setHeld(false);
+            }
+            return handled;
+        }
+
+        private void setHoldListener(HoldListener listener) {
+            holdListener = listener;
+        }
+
+        private void setHeld(boolean nowHeld) {
+            if (held != nowHeld) {
+                held = nowHeld;
+                if (holdListener != null) {
+                    holdListener.onHoldChanged();
+                }
+            }
         }
     }
 }
